Notes can carry an audience, but the feature only provides labels for radiologists and technologists, and looking up any other job function gives null. Whoever displays a note's audience, such as the note list, then either shows nothing or has to handle null themselves. The feature should offer one place to get a displayable audience label for any job function. Registered audiences keep their localized text exactly as today, and any other job function gets a readable name instead of null. Existing direct uses of the registry must keep working unchanged.

The feature publishes AUDIENCE_REGISTRY, an ImmutableMap built with ImmutableMap.of from two entries: JobFunctionType.RADIOLOGIST and JobFunctionType.TECHNOLOGIST, each mapped to a NoteLocalization string. The javadoc on the field already says it: OrderNoteListView looks labels up here, and ImmutableMap.get returns null for any job function other than these two. I know the list view does exactly `String label = NoteWorklistFeature.AUDIENCE_REGISTRY.get(audience);`, and the new-note view passes `AUDIENCE_REGISTRY.get(audienceType)` as an action name. The map is the only source of labels, so every consumer inherits the null.

The cause is that the registry does two jobs. It says which audiences a new note may be addressed to, which NewOrderNoteViewModel reads through keySet(). It is also the only way to turn an audience into text. The first job should stay restricted to the two job functions. The second job should not fail for an audience that is stored on an existing note but is not one of the two offered for new notes. The job-function enum probably has more constants than these two, or gains some later.

I will not add more entries to the map. That would change keySet(), so the new-note view model would start offering more audiences, and it would need new localization keys in a resource file outside this class. I also will not wrap the map in a different type, because three callers rely on it being an ImmutableMap with get and keySet. So the registry stays exactly as it is. Next to it I add a static lookup, getAudienceLabel, that returns the registered localized label when there is one and otherwise builds a label from the enum constant's name. Callers can move to it one at a time. Nothing changes for code that still reads the map directly.

The fallback cannot be localized without new resource keys, so I derive it from JobFunctionType.name() through a small private helper. The helper splits the name on underscores, capitalises the first letter of each word, lowercases the rest, and joins the words with single spaces. Runs of underscores collapse into one separator, and leading or trailing underscores produce no stray spaces, because a space is only written before a new word when the builder already has content. This is plainly English-looking text, but it is far better than an empty action or list cell, and an entry in the registry still wins whenever one exists.

For examples: getAudienceLabel(JobFunctionType.RADIOLOGIST) returns NoteLocalization.getString("NoteWorklistFeature.Radiologists.Label"), the same value AUDIENCE_REGISTRY.get gives today. The same holds for TECHNOLOGIST with the Technologists key. For a job function outside the map, AUDIENCE_REGISTRY.get gives null today. The new lookup gives a derived label instead: a constant named REFERRING_PHYSICIAN would come out as "Referring Physician". The helper itself maps "SOME__JOB_" to "Some Job".

For null: ImmutableMap.get(null) returns null rather than throwing, so the lookup falls through to audience.name(), which throws a NullPointerException. I document that the argument must not be null instead of inventing a placeholder label. A note without an audience is probably a separate display question that the caller should decide.

Other parts of the file have to follow. The field javadoc still holds for direct map access, but it should point display code at the new lookup. The class header comment says the registry's labels are what is used when an audience is displayed, so it needs a clause describing the fallback. The create factory, the constructor and both extender methods are not involved. Moving OrderNoteListView and NewOrderNoteView to the new lookup is a follow-up in those files. Their current lines keep compiling and returning what they return today.

A test should check that both registered job functions return exactly their registry values. It should check that every JobFunctionType constant yields a non-null, non-empty label through the new method, so no future enum constant can bring the null back. It should check that the name conversion handles multiple, leading and trailing underscores without doubled or stray spaces. It should also check that AUDIENCE_REGISTRY.keySet() still holds exactly the two job functions, so new-note audiences are not widened by accident.

@@ -4,7 +4,8 @@
  * logs that decision, and hands it with the note service and formatter to the private constructor.
  * These values are kept and passed to each new extender; only the patient record extender receives
  * the creation flag. AUDIENCE_REGISTRY maps the two supported job functions to localized labels
- * used when a note's audience is displayed.
+ * used when a note's audience is displayed; for any other job function a readable label is
+ * derived from the enum constant name so that display code never receives null.
  */
 package com.syrobex.rwl.note;
 
@@ -29,7 +30,8 @@
     private final DateTimeFormatter mDateTimeFormatter;
     /**
      * OrderNoteListView looks up audience labels here; ImmutableMap.get returns null for any job
-     * function other than these two.
+     * function other than these two. For display, getAudienceLabel never returns null and should be
+     * preferred over reading this map directly.
      */
     public static final ImmutableMap<JobFunctionType, String> AUDIENCE_REGISTRY =
             ImmutableMap.of(JobFunctionType.RADIOLOGIST, NoteLocalization.getString("NoteWorklistFeature.Radiologists.Label"), 
@@ -45,6 +47,21 @@
         DebugUtilities.printTrace(debugMessage);
 
         return new NoteWorklistFeature(noteService, allowNoteCreation, dateTimeFormatter);
+    }
+
+    /**
+     * Returns the label to show for a note audience. Job functions registered in
+     * AUDIENCE_REGISTRY get their localized label; any other job function gets a readable label
+     * derived from its constant name instead of null.
+     *
+     * @param audience the job function a note is addressed to; must not be null
+     */
+    public static String getAudienceLabel(JobFunctionType audience) {
+        String label = AUDIENCE_REGISTRY.get(audience);
+        if (label != null) {
+            return label;
+        }
+        return toDisplayName(audience.name());
     }
 
     /**
@@ -70,4 +87,25 @@
         // Each call builds a new extender with its own presenter and order-note panel manager.
         return new NotePatientRecordPanelExtender(mNoteService, mAllowNoteCreation, mDateTimeFormatter);
     }
+
+    /**
+     * Turns an enum constant name such as SOME_JOB_FUNCTION into "Some Job Function". Runs of
+     * underscores become a single space and leading or trailing underscores are dropped.
+     */
+    private static String toDisplayName(String constantName) {
+        StringBuilder builder = new StringBuilder(constantName.length());
+        boolean startOfWord = true;
+        for (char c : constantName.toCharArray()) {
+            if (c == '_') {
+                startOfWord = true;
+            } else {
+                if (startOfWord && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return builder.toString();
+    }
 }
